The comment list works out which page to ask for in two different ways. Refreshing resets the counter to zero and borrows the load-more handler, while reloading after a successful delete or reply sets the counter to one and repeats the list request itself. Both mean "start again from the first page", but a reader has to work that out, and any change to the request has to be made twice. Please make the paging follow one consistent rule with a single list request. The pages requested, the request arguments and the list behaviour must all stay as they are.

Two conventions for the same counter live side by side here. onRefresh sets page to 0 and calls onLoadmore, which sends ++page, so page 1 goes out. operationSuccse sets page to 1 and sends page as it stands, so page 1 goes out again. Both are correct, but the 0 in one and the 1 in the other mean the same thing, and nothing in the assignments says so. Comments in the header, on the field and inside operationSuccse exist largely to explain that difference.

The call to mPresenter.getCommentList with mainId, mainType and status is also written out twice. If another filter is added to the request, or one argument changes, whoever does it has to find both copies. Missing one would give a list that looks right after a pull-to-refresh and wrong after a reply, or the reverse, which is easy to overlook when trying it by hand.

I want one private method, requestCommentPage, that takes the page to load, stores it in page and asks the presenter for it. Each caller then only states its target: the first page for a refresh and for the reload after an operation, page + 1 for load-more. I also name the first page FIRST_PAGE and use it in onCommentList, because the test that decides whether data replaces or extends the adapter contents has to agree with the number a refresh sends. At the moment that link is only a literal 1 in one method and an increment from 0 in another.

A smaller option is to have operationSuccse set page to 0 and call onLoadmore too, or call onRefresh. I don't like either. Both handlers take a RefreshLayout, so operationSuccse would have to hand over a layout just to reach a request that ignores it, and the reset-then-increment trick would spread instead of going away. A private method with a page number as its only parameter says what is needed and leaves the two listener callbacks as plain entry points.

Working through values, suppose page is 3 and the user refreshes. Today page becomes 0, onLoadmore raises it to 1 and the presenter is asked for 1. With the new method, FIRST_PAGE is passed, page becomes 1 and the presenter is asked for 1. Suppose instead page is 3 and a reply succeeds: today page becomes 1 and 1 is requested, and the new path does the same. A load-more after either one sends 2 today through ++page, and will send 2 through page + 1, with page left at 2.

The starting state needs a check as well. page begins at 0, so a load-more arriving before any refresh asks for page 1 today, and page + 1 still gives 1. I therefore keep the initial value. The counter is also stored before the presenter is called, in both the present code and the new method, so a request that fails leaves page already moved on, exactly as now. Whether that should be rolled back is a question of behaviour, and I leave it out of a tidy-up. In operationSuccse the request still comes before the input is cleared and before data.isSuccess() is called.

Several comments become false or misleading and have to move with the code: the header's account of a refresh going through onLoadmore, the field's remark that every request pre-increments it, and the explanation in operationSuccse of why it avoids onLoadmore. Nothing public changes. MyPopularizeDetailsActivity builds the fragment with newInstance and calls showDetails on it once it is added, and neither signature is touched.

A test with a mocked presenter would be enough to pin this down. It should drive refresh, load-more, load-more, then operationSuccse and one more load-more, and expect pages 1, 2, 3, 1 and 2 in that order, each with the same mainId, mainType and status. A second case should start with load-more on a fresh fragment and expect 1. For onCommentList, the first argument to adapter.setData should be true for page 1 and false for page 2. The fragment needs its binding and adapter in place for some of this, so it probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows paged comments for a Promote passed in through newInstance and supports deleting and
- * replying to them. A refresh sets page to 0 and reuses onLoadmore, which increments before asking
- * the presenter, so a refresh always requests page 1. The presenter replies through onCommentList,
- * where page 1 replaces the adapter data and later pages add to it. Tapping reply on a row opens
+ * replying to them. Every list request goes through requestCommentPage, which records the page
+ * number before asking the presenter for it. A refresh requests FIRST_PAGE and load-more requests
+ * the page after the recorded one. The presenter replies through onCommentList, where FIRST_PAGE
+ * replaces the adapter data and later pages add to it. Tapping reply on a row opens
  * the input bar, records that comment as fatherId and shows the keyboard; the send button posts
  * the text under fatherId. operationSuccse reloads page 1 and clears the input, and hiding the
  * keyboard collapses the bar again.
@@ -47,7 +48,11 @@
 
     private FragmentCommentListBinding binding;
     /**
-     * Last page requested; 0 means none yet, and every request pre-increments it.
+     * Number of the first page; its data replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested, recorded by requestCommentPage; 0 means none yet.
      */
     private int page = 0;
     /**
@@ -158,31 +163,37 @@
 
     @Override
     public void onCommentList(int page, CommentListBean data) {
-        // Passes true only for page 1; the loading view gets status 2 when the adapter is empty
-        // and 1 otherwise.
-        adapter.setData(page == 1, data.records);
+        // Passes true only for FIRST_PAGE; the loading view gets status 2 when the adapter is
+        // empty and 1 otherwise.
+        adapter.setData(page == FIRST_PAGE, data.records);
         binding.myloadingView.setStatus(adapter.getItemCount() == 0 ? 2 : 1);
     }
 
     @Override
     public void operationSuccse(BaseBean data) {
-        // Page is set to 1 and requested directly rather than through onLoadmore, so the next
-        // load-more asks for page 2.
-        page = 1;
-        mPresenter.getCommentList(page, mainId, mainType, status);
+        // Starts the list over, so the next load-more asks for page 2.
+        requestCommentPage(FIRST_PAGE);
         binding.commentEdit.setText("");
         data.isSuccess();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        onLoadmore(refreshLayout);
+        requestCommentPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getCommentList(++page, mainId, mainType, status);
+        requestCommentPage(page + 1);
+    }
+
+    /**
+     * Records targetPage as the last page requested and asks the presenter for it. All list
+     * requests go through here, so callers only choose which page they want.
+     */
+    private void requestCommentPage(int targetPage) {
+        page = targetPage;
+        mPresenter.getCommentList(page, mainId, mainType, status);
     }
 
     /**
